The validity page of the wizard states the same things twice. The rule for when the Next button is available is written out in two methods, and a comment warns that both must be changed together or they disagree. The reaction to a chosen start or end date and the way an error is reported are also duplicated, and the checks behind Next are nested deeper than they need to be. Each of these should have a single definition, so that a later change cannot leave the copies out of step. Button state, checks, messages and their order must stay as they are today.

The real hazard on this page is the Next rule. updateNextButton works out whether the button may be pressed and passes the result to super.setNextButtonEnabled, while getNextButtonEnabled works out the same answer and returns it. Both branch on the open-end check box, both ask the start date for a value, and both ask the end date only when the period is closed. Today they agree, but only because someone kept them in step, and the comment in updateNextButton admits as much.

If the rule ever grows, say with one more required field, changing only one of the two methods gives a button whose visible state contradicts what the page answers when it is asked. Nothing in the compiler catches that. So the first thing I want is for updateNextButton to hold no rule at all: it passes the result of getNextButtonEnabled to super.setNextButtonEnabled. The warning comment then has nothing left to warn about and has to go with the copy, replaced by a short remark on where the rule lives.

I let getNextButtonEnabled keep the rule instead of adding a third method that both would call. It already exists, it overrides a method of the wizard base class, and its name says exactly what it answers. One consequence is that a subclass overriding it would now influence the button update as well. That seems right to me, since a page that answers one thing and displays another is precisely the mismatch I want to rule out. Probably no such subclass exists, but that can be checked quickly.

Inside getNextButtonEnabled the two returns share the start condition, so they fold into one: the start must have a value, and the end is fine if the period is open or the end has a value. I give the second half a local name, endeOk, because a single expression over three panel lookups is hard to read. The only difference in evaluation is that the end date of a closed period is now read before the start, even when the start is empty. These are plain state queries, so I expect no effect from that.

Two inputs show that the answer holds. With the box ticked, a start set and no end, the present code takes the first branch and returns true; the new code gets endeOk true from the box and returns true. With the box not ticked and only a start set, the present code reaches the second return and gives false because the end has no value; the new code gets endeOk false and also returns false. An empty start gives false in every combination, before and after.

The date listeners are the second copy. The start panel and the end panel each get their own anonymous SingleDateListener, and both bodies do nothing except call updateNextButton. They ignore the date they are handed and hold no state, so one instance can serve both panels. It is still registered inside the same block that creates the panel, so the comment about attaching listeners only once stays true.

I considered writing that listener as a lambda, which would be shorter still. That only compiles if SingleDateListener is an interface with exactly one abstract method, and I would have to confirm that first. The anonymous class is already known to work in this place and matches the style around it, so I keep the form and only give the object a name.

The third copy is in nextButtonTriggered. Both failing checks call UiUtils.showMessageDialog with the same frame, the same option constants and the same translator, and only the German text differs. Those long calls bury the part that matters, namely which condition blocks the step. A small private method that takes the translated text and shows the dialog leaves each check as a condition, a message and a return. I keep the translate calls with their literal texts at the checks, so the wording stays beside the condition it explains.

Each message also passes through String.format without any arguments. That looks pointless, and for the two German texts it changes nothing, because neither contains a percent sign. A translated text might contain a doubled one, though, and dropping the call would then alter what the user sees. So the formatting moves into the shared method unchanged instead of being cleaned away on the side. I give that method a name specific to this page, because a private method that happened to match an inherited one could fail to compile.

The nested conditions can be flattened safely because the logical and stops at the first false operand. With an open end, ende is null and start.after is never called, exactly as now. With wzm null, getMaschinenstatus is never called. That second case matters in practice: the wizard for creating a machine constructs this page with null for the machine. The order check still comes first, so a reversed period is reported before any overlap with an existing status, and only one dialog appears.

For the checks, take a start on the 10th and an end on the 5th of the same month. Today start.after(ende) is true, the error about 'Von' and 'Bis' is shown and the method returns false; the new condition does the same. With both dates on the 10th, after is false, so the order check passes in both versions. The existing comments on strictness and on passing null as the end remain accurate, and I move them up to sit above the flattened conditions.

A test should pin the Next rule over the combinations of open box, start and end, and verify that the state handed to the button equals what getNextButtonEnabled returns. For the step itself I would cover a reversed period, equal dates, an open end with a machine that reports a status, and a missing machine. The public methods keep their signatures, so the creation wizard can go on reading the check box and both dates through getPanel as it does now.

@@ -54,18 +54,15 @@
 			gPanel = new GueltigkeitPanel(this);
 			// Listeners are attached only once, inside the null check, so repeated getPanel calls
 			// do not register duplicates.
-			gPanel.getPanelStartDate().addSingleDateListener(new SingleDateListener() {
+			// Both dates feed the same rule, so they share one listener.
+			final SingleDateListener dateListener = new SingleDateListener() {
 				@Override
 				public void dateSelected(DateUtil date) {
 					updateNextButton();
 				}
-			});
-			gPanel.getPanelEndeDate().addSingleDateListener(new SingleDateListener() {
-				@Override
-				public void dateSelected(DateUtil date) {
-					updateNextButton();
-				}
-			});
+			};
+			gPanel.getPanelStartDate().addSingleDateListener(dateListener);
+			gPanel.getPanelEndeDate().addSingleDateListener(dateListener);
 
 			// CheckBox - offenes Ende
 			gPanel.getPanelEndeDate().setEnabled(false);
@@ -99,24 +96,16 @@
 	 * Updated den Next-Button
 	 */
 	private void updateNextButton() {
-		// Same rule as getNextButtonEnabled; both must be changed together or the button state and
-		// the queried state disagree.
-		if(getPanel().getCheckBoxOpen().isSelected()) {
-			super.setNextButtonEnabled(getPanel().getPanelStartDate().hasValue());
-		}
-		else {
-			super.setNextButtonEnabled(getPanel().getPanelStartDate().hasValue() && getPanel().getPanelEndeDate().hasValue());
-		}
+		// The rule itself lives only in getNextButtonEnabled.
+		super.setNextButtonEnabled(getNextButtonEnabled());
 	}
 
 	@Override
 	protected boolean getNextButtonEnabled() {
-		// E.g. open end with start set returns true; closed period with only start set returns
-		// false.
-		if(getPanel().getCheckBoxOpen().isSelected()) {
-			return getPanel().getPanelStartDate().hasValue();
-		}
-		return getPanel().getPanelStartDate().hasValue() && getPanel().getPanelEndeDate().hasValue();
+		// Start is always required, the end only when the period is not open. E.g. open end with
+		// start set returns true; closed period with only start set returns false.
+		final boolean endeOk = getPanel().getCheckBoxOpen().isSelected() || getPanel().getPanelEndeDate().hasValue();
+		return getPanel().getPanelStartDate().hasValue() && endeOk;
 	}
 
 	@Override
@@ -124,23 +113,19 @@
 		final DateUtil start = getPanel().getPanelStartDate().getDate();
 		final DateUtil ende = getPanel().getPanelEndeDate().getDate();
 
-		// Skipped for an open end, where the end date was cleared to null.
-		if(ende != null) {
-			// after is strict, so equal start and end dates pass; e.g. start on the 10th and end
-			// on the 5th shows the error and returns false.
-			if(start.after(ende)) {
-				UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(getTranslator().translate("Das Datum 'Von' muss zeitlich vor dem Datum 'Bis' liegen.")), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-				return false;
-			}
+		// Skipped for an open end, where the end date was cleared to null. after is strict, so
+		// equal start and end dates pass; e.g. start on the 10th and end on the 5th shows the
+		// error and returns false.
+		if(ende != null && start.after(ende)) {
+			showGueltigkeitError(getTranslator().translate("Das Datum 'Von' muss zeitlich vor dem Datum 'Bis' liegen."));
+			return false;
 		}
 
-		if(wzm != null) {
-			// With an open end, null is passed as end; any status returned for the period counts
-			// as an overlap and blocks the step.
-			if(!wzm.getMaschinenstatus(start, ende).isEmpty()) {
-				UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(getTranslator().translate("Der Gültigkeitszeitraum überschneidet sich mit dem Zeitraum eines anderen Status.")), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-				return false;
-			}
+		// With an open end, null is passed as end; any status returned for the period counts as
+		// an overlap and blocks the step.
+		if(wzm != null && !wzm.getMaschinenstatus(start, ende).isEmpty()) {
+			showGueltigkeitError(getTranslator().translate("Der Gültigkeitszeitraum überschneidet sich mit dem Zeitraum eines anderen Status."));
+			return false;
 		}
 
 		// Reached only when both checks pass or do not apply.
@@ -166,4 +151,13 @@
 	public Translator getTranslator() {
 		return getLauncher().getTranslator();
 	}
+
+	/**
+	 * Shows an error dialog on the module frame.
+	 *
+	 * @param message the already translated text
+	 */
+	private void showGueltigkeitError(String message) {
+		UiUtils.showMessageDialog(getModuleInterface().getFrame(), String.format(message), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
+	}
 }
